When provisioning ends, the devices that took the Wi-Fi are only written to the log, so the screens that start it cannot learn which devices joined or whether any did. Callers should be able to receive the succeeded devices on the main thread.

Today doInBackground waits in executeForResults for up to deviceCount answers. onPostExecute then filters the list down to the results whose isSuc is true and writes the count and each device's BSSID and host address to the log. Nothing else happens with that list. Both places that start provisioning store a fresh instance in esptouchAsyncTask and call execute. Because of that, the add-device flows have no way to move on to the devices that joined or to tell the user that none did.

I want an optional callback on the instance that onPostExecute invokes with the same succeeded list it has just logged. I prefer a small listener interface over a public static result field. A static field would be read at an unknown time, it would be left over from an older run, and readers would need their own signal that the run is over. onPostExecute already runs on the main thread, and only when the task was not cancelled, so a callback there fits how the class is meant to be used. The setter is called on the main thread before execute, so no extra synchronization around the listener field is needed. It never touches the lock, which guards only esptouchTask.

Edge cases. If no listener is set, behaviour stays exactly as now: the callers construct the task and call execute without setting one, so they compile and act the same. A cancelled run goes through cancelEsptouch and never reaches onPostExecute, so the listener is not told. That matches the existing comment, and a replaced task stays silent. When devices answer but all fail, succeeded is empty and the listener gets an empty list instead of null. The log lines keep their text and order and are written before the callback. A test should pin down that the listener receives only the succeeded results, and that it is not called after cancelEsptouch.

Take a run that returns three results, two of them successful. Today the log shows "onPostExecute: 2 device(s) took the Wi-Fi" plus two address lines, and the caller learns nothing. With the listener set, the same lines are logged and the listener then receives a list of those two results. With a single failed result, the log says 0 devices and the listener gets an empty list.

@@ -35,6 +35,21 @@
      */
     private final Object lock = new Object();
     private EsptouchTask esptouchTask;
+
+    /**
+     * Told, on the main thread, of the devices that took the Wi-Fi once provisioning ends without
+     * being cancelled.
+     */
+    public interface OnDevicesProvisionedListener {
+        void onDevicesProvisioned(List<IEsptouchResult> succeeded);
+    }
+
+    private OnDevicesProvisionedListener listener;
+
+    /** Sets who hears of the succeeded devices; call it before execute. Null means nobody. */
+    public void setOnDevicesProvisionedListener(OnDevicesProvisionedListener listener) {
+        this.listener = listener;
+    }
 
     public void cancelEsptouch() {
         // cancel(true) happens before taking the lock, so a doInBackground that has not yet
@@ -79,5 +94,8 @@
         for (IEsptouchResult result : succeeded) {
             SentryLogcatAdapter.d(TAG, "onPostExecute: " + result.getBssid() + " at " + result.getInetAddress().getHostAddress());
         }
+        if (listener != null) {
+            listener.onDevicesProvisioned(succeeded);
+        }
     }
 }
